The row's content description runs the secondary and primary link alt texts together, so "Fast" and "ship" are handed to a screen reader as the single word "Fastship". If the secondary alt text is missing while the primary one is present, the description even begins with the word "null". A screen should be able to choose the text that stands between the two parts, and change it later without reloading the row's images. No separator may appear when only one part exists, and a missing part must never be spoken. Rows that choose nothing keep today's run-together wording otherwise.

The row gets one content description built from two links. When the primary alt text is present, the present code evaluates secondaryAltText + primaryAltText and uses the result as it is. The comment beside it already spells out the outcome: "Fast" and "ship" become "Fastship", secondary first and with nothing between. For a sighted user that string is invisible, but for someone using a screen reader it is the text of the row, and two separate labels melt into one non-word.

The same expression has a second fault. The lines just above it can leave secondaryAltText as null, and Java string concatenation turns a null operand into the four letters "null". So a primary alt text of "ship" with no secondary alt text yields "nullship". That is never a wording anyone wants, so I treat it as part of making the description readable and not as behaviour to preserve.

The first design question is whether to hard-code a separator or let the screen choose it. A fixed comma or space would change the spoken text of every existing row that has both alt texts, and the right punctuation depends on the language and on what the alt texts contain. I prefer an optional String that starts as null. With null or an empty value, two present alt texts join exactly as they do now, so a screen that does not care sees no new punctuation.

A caller could try to work around this by putting a trailing comma into the secondary alt text itself. That pushes presentation into the link data, and it leaves a dangling comma whenever the primary alt text is empty, since the secondary one is then described alone. The binding is the place that knows whether both parts exist, so the separator belongs here.

The value has to travel through the dirty-flag scheme like the other inputs. The documented input bits run from 0x1 to 0x80, with 0x100 for a full rebind, and 0x200 through 0x1000 are local markers that executeBindings() adds while it works. Taking one of those local bits as an input would be a trap: a pending separator change would look like a claim about the primary alt text or image. The next free bit is 0x2000, and it overlaps none of them.

I also consider reusing an existing input bit, for instance 0x8 for the secondary item, since that bit already leads to a new description. It would save a mask change, but the secondary bit also drives that item's views, including its icon. A change of punctuation should not set off an image load, so a separate bit is worth its small cost.

The description's mask therefore grows from 0x109 to 0x2109, and it must do so in all three places where it stands. The outer condition decides whether the primary alt text is read at all. The inner one decides whether 0x200 or 0x400 is set, and 0x200 is what enables the join. The last one, altTextChanged, decides whether the derived description is used. Missing any of them fails quietly: with the inner one left at 0x109, for example, a separator-only pass sets neither marker, joins nothing, and writes a null description over a good one.

The narrower primaryFlags mask stays at 0x101. In a pass where only 0x2000 is set, the outer block is entered, primaryFlags is zero, and so the primary title and image values are not read. The existing comment describes this for a secondary-only change, and the same now holds for a separator-only change, so I extend the comment to cover both.

For the join itself I want a small private static helper in place of a longer conditional expression. It takes the two alt texts and the separator. If the first text is empty it returns the second alone, which covers both null and "" and also prevents a leading separator. If the separator is empty it concatenates the two texts; otherwise it puts the separator between them. The second text needs no check, because the join only runs under 0x200, which is set when the primary alt text is not empty.

Concretely, take "Fast" and "ship". Today the result is "Fastship", and it stays "Fastship" while no separator is set. With ", " as separator it becomes "Fast, ship". Now take a null secondary alt text with "ship": today that gives "nullship", and afterwards it gives "ship" with or without a separator. If the primary alt text is empty and the secondary is "Fast", the description is "Fast" in every case, because that path picks the secondary text directly and never reaches the helper.

The separator is used exactly as given. I do not trim it or add a space, because ", " and " " are both sensible choices and silent correction would surprise a caller. That does mean a caller who passes "," gets "Fast,ship", which the documentation on the setter should make plain by saying that spaces belong in the value.

On notification, setLevel already stores its value, marks its bit and requests a rebind without calling notifyPropertyChanged(). The new setter follows that precedent. The other setters pass numeric property ids, and I have no assigned id for this value; inventing a number could tell observers that some unrelated property has changed. The comment on setLevel claims to be unlike the other setters in this respect, which stops being true, so it needs rewording.

Callers should need no change. The category click listener sets the checked flag, and the question-and-answer click handler reads checkBox and checkedFlag; the new value touches neither. What callers can notice is the new setter with its public field, in keeping with the other inputs, and the disappearance of the spoken "null". A screen that recycles rows probably sets the separator once per binding, since the field keeps its value across item changes.

A test should pin down the description for both texts present with no separator, with ", ", and after going back to null. It should cover a null and an empty secondary alt text together with a separator, expecting the primary text alone, and an empty primary alt text, expecting the secondary text alone. One more case matters for the mask: bind a row fully, change only the separator, run the pending bindings, and check that the description is updated while the title and both image views receive nothing new.

@@ -6,7 +6,9 @@
  * the views whose mask matched. Bit 0x100 from invalidateAll() sits in every mask, so the
  * constructor's call binds everything once. The primary item drives the end icon, the title and
  * part of the row's content description; the secondary drives the right icon, the subtitle and the
- * rest of that description.
+ * rest of that description. The two alt texts in it run together unless a screen sets
+ * altTextSeparator, which then stands between them whenever both are present. The separator touches
+ * the description only, so changing it reloads no image.
  */
 package app.ui.binding;
 
@@ -25,7 +27,9 @@
 
 /**
  * Input bits: 0x1 primaryItem, 0x2 selectedFlag, 0x4 checkedFlag, 0x8 secondaryItem, 0x10
- * guidelineOffset, 0x20 scaleValue, 0x40 enabledFlag, 0x80 badgeCount and 0x100 full rebind.
+ * guidelineOffset, 0x20 scaleValue, 0x40 enabledFlag, 0x80 badgeCount, 0x100 full rebind and
+ * 0x2000 altTextSeparator. The separator's bit lies above the local bits, which must never be
+ * pending in dirtyFlags on their own account.
  * executeBindings() adds local bits: 0x200 or 0x400 for a present or empty primary alt text, and
  * 0x800 or 0x1000 for a present or empty primary image URL.
  */
@@ -51,6 +55,12 @@
 
     public TrackedLinkData secondaryItem;
     public Boolean selectedFlag;
+
+    /**
+     * Text between the secondary and the primary alt text in the row's content description. Null,
+     * the initial value, and an empty string both join the two directly.
+     */
+    public String altTextSeparator;
 
     public SelectableItemBinding4(View view) {
         super(0, view, null);
@@ -96,16 +106,18 @@
         Float scale = this.scaleValue;
         Boolean enabled = this.enabledFlag;
         Integer count = this.badgeCount;
+        String separator = this.altTextSeparator;
         String primaryText;
         String primaryImageUrl;
         boolean showPrimaryImage;
         boolean primaryImageEmpty;
         String primaryAltText;
         boolean primaryAltTextEmpty;
-        // Mask 0x109 includes the secondary bit because the description joins both items' alt
-        // texts. A secondary-only change still rereads the primary alt text, but leaves
+        // Mask 0x2109 includes the secondary bit because the description joins both items' alt
+        // texts, and the separator bit because that text stands between them. A change of only
+        // the secondary item or the separator still rereads the primary alt text, but leaves
         // primaryText and the image values at their defaults.
-        if ((flags & 0x109L) != 0L) {
+        if ((flags & 0x2109L) != 0L) {
             long primaryFlags = flags & 0x101L;
             if (primaryFlags != 0L) {
                 if (primary != null) {
@@ -139,8 +151,8 @@
             }
             primaryAltTextEmpty = TextUtils.isEmpty(primaryAltText);
             // Bit 0x200 enables the joined description; bit 0x400 selects the secondary alt text
-            // alone.
-            if ((flags & 0x109L) != 0L) {
+            // alone. A separator-only pass needs one of them too, or it would write null.
+            if ((flags & 0x2109L) != 0L) {
                 if (primaryAltTextEmpty) {
                     flags |= 0x400L;
                 } else {
@@ -210,10 +222,11 @@
             } else {
                 secondaryAltText = null;
             }
-            // Worked case: secondary alt text "Fast" and primary alt text "ship" give "Fastship",
-            // with the secondary first and no separator.
+            // Worked case: secondary alt text "Fast" and primary alt text "ship" give "Fastship"
+            // without a separator and "Fast, ship" with the separator ", ". The secondary comes
+            // first. Without a secondary alt text the result is "ship" in both cases.
             joinedAltText = (flags & 0x200L) != 0L
-                    ? (secondaryAltText + primaryAltText) : null;
+                    ? joinAltTexts(secondaryAltText, primaryAltText, separator) : null;
         } else {
             joinedAltText = null;
             secondaryAltText = null;
@@ -221,7 +234,7 @@
         // True only when the primary image URL was empty in this pass; otherwise it is false and
         // the text is not read.
         boolean primaryTextPresent = (flags & 0x1000L) != 0L ? !TextUtils.isEmpty(primaryText) : false;
-        long altTextChanged = flags & 0x109L;
+        long altTextChanged = flags & 0x2109L;
         // Without a primary alt text only the secondary one is described
         String description = altTextChanged != 0L ? primaryAltTextEmpty ? secondaryAltText : joinedAltText : null;
         long primaryChanged = flags & 0x101L;
@@ -257,8 +270,8 @@
             TextViewBindingAdapter.setText(this.titleText, primaryText);
             AppUiUtils.setVisibleOrGone(this.titleText, showTitle);
         }
-        // The description is written when any of bits 0x1, 0x8 or 0x100 was set, and only when
-        // SDK_INT is at least 4.
+        // The description is written when any of bits 0x1, 0x8, 0x100 or 0x2000 was set, and only
+        // when SDK_INT is at least 4.
         if (altTextChanged != 0L && androidx.databinding.ViewDataBinding.SDK_INT >= 4) {
             this.rootLayout.setContentDescription(description);
         }
@@ -364,14 +377,48 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text that stands between the secondary and the primary alt text in the row's content
+     * description. It is used exactly as given, so any space belongs in the value, as in ", ". Null
+     * or an empty string joins the two alt texts directly. When only one alt text is present, it is
+     * described alone and the separator is left out.
+     *
+     * Marks bit 0x2000, which only the description's mask contains, so the next pass leaves the
+     * images, the title and the subtitle as they are. It sends no property-change notification.
+     */
+    public final void setAltTextSeparator(String separator) {
+        this.altTextSeparator = separator;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Joins the two alt texts for the row's content description, secondary first.
+     *
+     * @param secondaryAltText may be null or empty; the primary alt text then stands alone
+     * @param primaryAltText never empty, since bit 0x200 guards the only call
+     * @param separator may be null or empty; the two texts then follow each other directly
+     */
+    private static String joinAltTexts(String secondaryAltText, String primaryAltText, String separator) {
+        if (TextUtils.isEmpty(secondaryAltText)) {
+            return primaryAltText;
+        }
+        if (TextUtils.isEmpty(separator)) {
+            return secondaryAltText + primaryAltText;
+        }
+        return secondaryAltText + separator + primaryAltText;
+    }
+
     /** The row's tree level (ProductRowHolder), held as the badge count: the left icon shows from level 1. */
     public final Integer getLevel() {
         return this.badgeCount;
     }
 
     /**
-     * Marks bit 0x80, which with 0x100 forms the left icon's mask. Unlike the other setters, it
-     * sends no property-change notification.
+     * Marks bit 0x80, which with 0x100 forms the left icon's mask. Like setAltTextSeparator() and
+     * unlike the remaining setters, it sends no property-change notification.
      */
     public final void setLevel(Integer level) {
         this.badgeCount = level;
